The compare tables' horizontal scroll view only reports user scrolling when it sits directly in CompareActivity or StandardActivity. Put it in a fragment, a dialog or any other screen, register a scroll listener, and the listener never hears anything, so linked rows cannot be kept in step there. Let other code that uses the view take on the job of remembering which row was touched last, and deliver scroll callbacks on that basis. Where such an owner is given, it takes precedence over the screen. Giving none, or withdrawing it, must leave both existing screens working exactly as they do now.

The view has two halves that only work together. On each touch event it records itself as the touched view, and on each scroll change it asks whether it is still that touched view before it calls the listener. This is what lets several rows follow each other: the row under the finger reports, and the rows moved by code stay quiet instead of reporting back and starting a loop.

Both halves find the place to keep that record by testing the type of the constructor's context. In `onTouchEvent` a `CompareActivity` gets its `mTouchView` set directly, and a `StandardActivity` gets it through the static `instance`. For any other context nothing is recorded. In `onScrollChanged` the comment already admits the consequence: with a listener set and a context of neither type, no branch runs, so neither the listener nor the superclass method is called. A caller who registers a listener elsewhere gets silence, with no hint as to why.

The cause is that the view knows two concrete activities and nothing more general. What it really needs is small: somewhere to write the touched view and somewhere to read it back. I will express that as a nested interface, `TouchHost`, with `setTouchView` and `getTouchView`, next to `OnScrollChange`, and add a `setTouchHost` setter beside the existing listener setter.

I considered adding a third `instanceof` branch for the next activity that needs this, but that repeats the problem for every new screen and does nothing for a fragment, whose context is only its activity. Checking whether the context itself implements the new interface is nearer, but it fails for the same reason, and also when the view is inflated with a themed wrapper as its context. Calling the listener unconditionally for unknown contexts would be worse still: a listener that scrolls the other rows would be called back by each of them. An object handed in explicitly avoids all three.

Take a row in a fragment whose activity is neither of the two known types, with a listener set, and let a finger drag it from 0 to 120. Today the touch records nothing, and `onScrollChanged(120, 0, 0, 0)` matches no branch, so the listener gets no call. With a touch host set, the touch calls `setTouchView(this)`, the scroll finds `getTouchView()` equal to the row, and the listener receives `onScroll(120, 0, this)`. If it then scrolls a second row sharing that host to 120, that row gets the same `onScrollChanged(120, 0, 0, 0)`, finds the first row in the host, and goes to the superclass method, so nothing echoes.

The order of the checks matters. The touch host is tested first in both methods, so recording and reading always use the same place. If only one of them preferred it, a row inside `CompareActivity` with its own host would write to one record and compare against the other. With no host set, the first test fails and the existing context checks run as before. `CompareActivity` and `StandardActivity` both just register themselves with `setOnScrollChange(this)`, so they need no changes, and I leave their fields and the static instance alone.

A few edges follow from this. A host that has seen no touch returns null, which is not equal to the row, so scrolling by code before the first touch takes the default handling. All rows that should move together have to share one host; with separate hosts, each would still regard itself as touched after an earlier drag and would report scrolls made by code. Passing null drops the host and returns to the context. If a host is swapped during a fling, the new one has no record of the row until the next touch event, so the rest of that fling may go unreported. That seems acceptable, since hosts are normally set once during setup, and I will say in the setter's comment that it belongs there.

In the new branch I keep the convention of the `CompareActivity` branch: the touched row calls the listener and does not also call the superclass method. Adding that call only for touch hosts would make the same view behave differently depending on who owns it. A listener with no host in an unknown context still gets nothing, as now; the comment there has to name the missing touch host as part of the condition, and the class comment has to describe the third kind of host.

Tests should pin down the two rows sharing a host: touching the first and scrolling it gives one callback with its position, and scrolling the second by code gives none. Another should touch the second row and check that the roles change over. A last one should set a host and then clear it with null, and check that touch events no longer reach it.

@@ -1,10 +1,10 @@
 /*
- * A horizontal scroll view that records itself as the touched view on its hosting activity
- * whenever it gets a touch event. It then passes scroll changes to its listener only while it is
- * that touched view. Views scrolled by code rather than by touch fall through to the default
- * handling, so the listener sees the scrolls the user started. The host is the constructor's
- * context: a CompareActivity is reached through that context, a StandardActivity through its
- * static instance.
+ * A horizontal scroll view that records itself as the touched view on its host whenever it gets
+ * a touch event. It then passes scroll changes to its listener only while it is that touched
+ * view. Views scrolled by code rather than by touch fall through to the default handling, so the
+ * listener sees the scrolls the user started. The host is the TouchHost given to setTouchHost,
+ * if there is one. Otherwise it is the constructor's context: a CompareActivity is reached
+ * through that context, a StandardActivity through its static instance.
  */
 package com.lanvavio.car8891.view.ui.compare;
 
@@ -16,6 +16,8 @@
 public class CustomScrollView extends HorizontalScrollView {
     private OnScrollChange onScrollChange;
     private Object host;
+    // Takes precedence over the context in host when it is not null.
+    private TouchHost touchHost;
 
     public CustomScrollView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -35,7 +37,9 @@
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
         //标记新的触发的view对象
-        if (host instanceof CompareActivity) {
+        if (touchHost != null) {
+            touchHost.setTouchView(this);
+        } else if (host instanceof CompareActivity) {
             ((CompareActivity) host).mTouchView = this;
         } else if (host instanceof StandardActivity) {
             StandardActivity.instance.mTouchView = this;
@@ -47,9 +51,16 @@
     protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
         if (onScrollChange != null) {
 
-            // When a listener is set but the host is neither activity type, no branch runs, so
-            // neither the listener nor the superclass method is called.
-            if (host instanceof CompareActivity) {
+            // When a listener is set but there is no touch host and the context is neither
+            // activity type, no branch runs, so neither the listener nor the superclass method
+            // is called.
+            if (touchHost != null) {
+                if (touchHost.getTouchView() == this) {
+                    onScrollChange.onScroll(l, t, this);
+                } else {
+                    super.onScrollChanged(l, t, oldl, oldt);
+                }
+            } else if (host instanceof CompareActivity) {
                 if (((CompareActivity) host).mTouchView == this) {
                     onScrollChange.onScroll(l, t, this);
                 } else {
@@ -77,6 +88,28 @@
         this.onScrollChange = onScrollChange;
     }
 
+    /**
+     * Sets who remembers the touched view in place of the context. Views that scroll together
+     * must share one host. Call this during setup, before the user touches the view.
+     *
+     * @param touchHost the host to use, or null to go back to the context
+     */
+    public void setTouchHost(final TouchHost touchHost) {
+        this.touchHost = touchHost;
+    }
+
+    /**
+     * Remembers the last touched view for a group of views that scroll together.
+     */
+    public interface TouchHost {
+        void setTouchView(CustomScrollView touchView);
+
+        /**
+         * @return the view last passed to setTouchView, or null if there was none
+         */
+        CustomScrollView getTouchView();
+    }
+
     public interface OnScrollChange {
         /**
          * @param monitorView 当前被监听的view对象
